The rating dialog's choice handler has grown by copy and paste. Poor and average repeat the same four steps and differ only in the rating value. The "c or v means video" check is written out twice, once for the screen name and once for the share event. The limit of 2 on the stored rating count sits unnamed inside a condition. Any change to the feedback form or to what counts as video content has to be made in several places. The handler should be reorganised so each rule lives in one place, with no change in what users see or what analytics receive.

Today onCheckedChanged checks the radio id with three separate if statements. For rbPoor and rbAverage the body is the same: set the activity's rating, hide ratingPromptLayout with 8, show feedbackLayout with 0, and request focus on feedbackInput. Only the 1 or 3 differs. If the feedback step ever needs another line, for example clearing stale text or showing a hint, someone has to remember to add it to both blocks. Nothing in the structure stops the two from drifting apart.

The excellent branch has the same problem on a smaller scale. It decides twice whether the content is video, using the same expression: contentType.equalsIgnoreCase("c") || contentType.equalsIgnoreCase("v"). The first decides the "Screen_Name" value in the bundle for "PlayStore_Rating_Shown". The second picks between "VidScr_share_after_rating" and "DocScr_share_after_rating". Both mean one rule, that c or v in any case is video. They should not be able to disagree. The store-prompt threshold is a bare 2 in the getInt comparison. The comment above it explains it, but the code itself does not.

My plan is to move the shared feedback steps into a private helper that takes the rating value, and the video rule into a private helper that returns a boolean. The threshold becomes a private static final constant on the listener. I keep all of these private and inside this class. They exist only to serve this listener, and adding members to ContentPageActivity_Depricated would spread a local clean-up into a class other code depends on. The public fields activity and binding, the constructor and onCheckedChanged keep their signatures, so whoever creates this listener keeps working unchanged.

I considered turning the three ifs into an else-if chain or a switch. The ids are distinct, so behaviour would not change. Still, resource ids in some Android build setups are not compile-time constants, so a switch can be fragile, and an else-if chain adds nothing here. I keep the independent ifs and just shorten their bodies. I also keep the literal 8 and 0 visibility values in the new helper. The rest of the method uses them, and mixing them with View constants in one method would read worse than either style alone.

With the video check in one helper, the two places that branch on it can become conditional expressions. The screen-name bundle gets isVideoContent() ? "Video Screen" : "Document Screen". The share event gets isVideoContent() ? "VidScr_share_after_rating" : "DocScr_share_after_rating", with the same null bundle as before. The event names and bundle key and values stay character for character the same, because analytics dashboards probably depend on them. The existing comment above the bundle still describes the rule correctly, so it stays. The helper gets its own short comment stating the rule in general terms.

Ordering and side effects stay identical. In the prompt path, playStoreRatingLayout is still made visible before the bundle is built, logEvent still comes next, and ratingPromptLayout is hidden last. In the share path the toast, the hidden ratingLayout, the analytics event and then the confirm dialog still happen in that order. sendRating with an empty string and onRatingDone are untouched and still run on both excellent paths. The feedback helper sets the rating before touching any view, as the old blocks did.

Two examples. With contentType "V" and a stored rating_count of 1, choosing rbExcellent sets rating to 5 and hides feedbackLayout. Since 1 < 2 it shows the store layout and logs "PlayStore_Rating_Shown" with Screen_Name "Video Screen", then sends rating 5. Afterwards 1 < PLAY_STORE_PROMPT_LIMIT is still true and isVideoContent() still returns true for "V", so the outcome is the same. With contentType "pdf" and rating_count 2, the comparison fails before and after, and the event logged is "DocScr_share_after_rating". Choosing rbAverage gives rating 3, prompt hidden, feedback shown and focused, exactly as before.

Edge cases carry over unchanged rather than being improved. A null contentType would throw in the old expression when equalsIgnoreCase is called on it. The helper calls the same method on the same field, so it throws in the same place, and I am deliberately not adding a guard. A checked id of -1, which a cleared group reports, still matches none of the three ifs and changes nothing.

A test should pin this down with a mocked binding and activity. Selecting rbPoor gives rating 1, then 8 on the prompt, 0 on the feedback layout and a focus request. rbAverage does the same with 3. For rbExcellent, cover "c", "C", "v" and one other type, with rating_count at 1 and at 2. Check the logged event name, the Screen_Name value and that sendRating receives 5 and "" on both paths.

@@ -19,6 +19,9 @@
     public final ContentPageActivity_Depricated activity;
     public final RatingDialogBinding binding;
 
+    // Below this many stored ratings, the excellent choice leads to the store rating prompt.
+    private static final int PLAY_STORE_PROMPT_LIMIT = 2;
+
     public RatingOptionListener(ContentPageActivity_Depricated contentPageActivity_Depricated, RatingDialogBinding ratingDialogBinding) {
         this.activity = contentPageActivity_Depricated;
         this.binding = ratingDialogBinding;
@@ -30,16 +33,10 @@
         ContentPageActivity_Depricated contentPageActivity_Depricated = this.activity;
         // A checked id other than these three changes nothing.
         if (i == R.id.rbPoor) {
-            contentPageActivity_Depricated.rating = 1;
-            ratingDialogBinding.ratingPromptLayout.setVisibility(8);
-            ratingDialogBinding.feedbackLayout.setVisibility(0);
-            ratingDialogBinding.feedbackInput.requestFocus();
+            showFeedbackForm(1);
         }
         if (i == R.id.rbAverage) {
-            contentPageActivity_Depricated.rating = 3;
-            ratingDialogBinding.ratingPromptLayout.setVisibility(8);
-            ratingDialogBinding.feedbackLayout.setVisibility(0);
-            ratingDialogBinding.feedbackInput.requestFocus();
+            showFeedbackForm(3);
         }
         if (i == R.id.rbExcellent) {
             ratingDialogBinding.feedbackLayout.setVisibility(8);
@@ -47,27 +44,19 @@
             // The stored rating_count decides the path, and it counts as 0 when absent. Below 2
             // shows the store rating layout. At 2 or more, a toast and a share prompt appear
             // instead.
-            if (contentPageActivity_Depricated.sharedPreferences.getInt("rating_count", 0) < 2) {
+            if (contentPageActivity_Depricated.sharedPreferences.getInt("rating_count", 0) < PLAY_STORE_PROMPT_LIMIT) {
                 ratingDialogBinding.playStoreRatingLayout.getRoot().setVisibility(0);
                 Bundle bundle = new Bundle();
                 // A content type of c or v, in any letter case, counts as the video screen for
                 // analytics; any other type counts as the document screen.
-                if (contentPageActivity_Depricated.contentType.equalsIgnoreCase("c") || contentPageActivity_Depricated.contentType.equalsIgnoreCase("v")) {
-                    bundle.putString("Screen_Name", "Video Screen");
-                } else {
-                    bundle.putString("Screen_Name", "Document Screen");
-                }
+                bundle.putString("Screen_Name", isVideoContent() ? "Video Screen" : "Document Screen");
                 contentPageActivity_Depricated.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle);
                 ratingDialogBinding.ratingPromptLayout.setVisibility(8);
             } else {
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(contentPageActivity_Depricated.activityContext, R.string.feedback_success_message, 1).show();
                 ratingDialogBinding.ratingLayout.setVisibility(8);
-                if (contentPageActivity_Depricated.contentType.equalsIgnoreCase("c") || contentPageActivity_Depricated.contentType.equalsIgnoreCase("v")) {
-                    contentPageActivity_Depricated.firebaseAnalytics.logEvent("VidScr_share_after_rating", null);
-                } else {
-                    contentPageActivity_Depricated.firebaseAnalytics.logEvent("DocScr_share_after_rating", null);
-                }
+                contentPageActivity_Depricated.firebaseAnalytics.logEvent(isVideoContent() ? "VidScr_share_after_rating" : "DocScr_share_after_rating", null);
                 // If the user picks share in the confirm dialog, ShareDialogListener handles it
                 // for this activity.
                 new ConfirmDialog(contentPageActivity_Depricated.activityContext).showDialog(null, "Want to share it with a friend?", contentPageActivity_Depricated.getString(R.string.share), contentPageActivity_Depricated.getString(R.string.cancel), false, new ShareDialogListener(contentPageActivity_Depricated));
@@ -77,4 +66,20 @@
             contentPageActivity_Depricated.onRatingDone();
         }
     }
+
+    // Poor and average both store the rating, hide the rating prompt and open the feedback box
+    // with focus in it.
+    private void showFeedbackForm(int rating) {
+        this.activity.rating = rating;
+        this.binding.ratingPromptLayout.setVisibility(8);
+        this.binding.feedbackLayout.setVisibility(0);
+        this.binding.feedbackInput.requestFocus();
+    }
+
+    // A content type of c or v, in any letter case, counts as video content for analytics; any
+    // other type counts as a document.
+    private boolean isVideoContent() {
+        String contentType = this.activity.contentType;
+        return contentType.equalsIgnoreCase("c") || contentType.equalsIgnoreCase("v");
+    }
 }
